In the library edit screen, titles that the user selects while a bulk removal is still running lose their selection when the removal finishes, although they were never removed. Only the titles that were actually removed should leave the selection, so that the user's newer choices are kept.

When the removal finishes, the code resumes on Main after `withContext` and assigns `arrayListOf()` to `_selectedTitleId`. That is only right if the selection still equals `list`, which was captured before the removal started. The removal runs on IO, so Main stays free in the meantime, and the edit screen can call `select` and `unselect` on the same view model. Any title selected in that window is wiped along with the removed ones.

Suppose `list` holds A and B, and the user selects C while the removal runs. The selection is then A, B, C. Today the final assignment leaves it empty, and C is silently lost; with the new lines it becomes just C. If nothing changes during the removal, the selection is A and B, filtering leaves an empty list, and the outcome is the same as today. In both cases `Event(list.size)` reports 2, because the count comes from the captured list and not from what is still selected.

I could empty the selection before the removal starts, which would also let later choices survive. However, observers would then see the titles deselected while they are still being removed, and a failed removal would already have lost the selection. Filtering afterwards keeps the present timing. I compare by `id` and not by `equals`, because a title may be unselected and selected again during the removal as a refreshed model with other metadata, and it must still count as removed. `orEmpty()` covers the nullable `LiveData` value.

The header comment says that the selection is cleared, so it has to change too. A test should hold the removal open, select a third title, let the removal finish, and check that only that title remains and that the event carries 2. A second case should check that an untouched selection ends up empty. A second removal call made while the first is running probably still picks up the same titles; I leave that alone as a separate question.

@@ -4,9 +4,9 @@
  * sortBy or reload restarts the data pipeline via switchMap, and each new title-access flag or
  * titles result restarts the nested flows via flatMapLatest. The selection methods replace
  * _selectedTitleId with a new list and post refreshViewEvent. removeSelectedTitles deletes that
- * list on IO, clears the selection and reports how many were removed. isSubscriber is written as a
- * side effect of each titles emission, and the selection methods set LiveData directly, so they
- * must be called on the main thread.
+ * list on IO, takes the removed titles out of the selection and reports how many were removed.
+ * isSubscriber is written as a side effect of each titles emission, and the selection methods set
+ * LiveData directly, so they must be called on the main thread.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.a_base.edit
 
@@ -272,10 +272,13 @@
                     }
                 }
             }
-            // This runs back on Main after withContext, so setValue is allowed here; list was
-            // captured earlier, so three removed titles give Event(3) even though the selection is
-            // now empty.
-            _selectedTitleId.value = arrayListOf()
+            // This runs back on Main after withContext, so setValue is allowed here. The selection
+            // may have changed while the removal ran, so only the titles in list leave it, matched
+            // by id like the removal itself. list was captured earlier, so three removed titles
+            // give Event(3) whatever is still selected.
+            val removedIds = list.map { it.id }.toSet()
+            _selectedTitleId.value = _selectedTitleId.value.orEmpty()
+                .filterNot { it.id in removedIds }
             _deleteSuccessEvent.value = Event(list.size)
         }
     }
